In `AchievementSection` the code that keeps the list up to date is hard to follow. The adapter is filled as a side effect inside the function that merges the viewer state with the store state, and an empty `collect()` only keeps it running. The callbacks that send user actions to the store are buried in the item-building call. Please make producing content, rendering it and forwarding actions each readable separately. Behaviour must stay the same: same items, same order, building off the main thread, rendering and label handling on it.

The section has two directions of data. Store states, combined with the viewer's attachment state, become list items for the adapter, and user actions in those items become intents for the store. Both directions work today, but neither can be read in one place, because each is written inside something else.

The first direction is the more awkward one. The lambda given to `combine` does not return a combined value. It calls `adapter.setContent` and passes it the result of a `withContext(Dispatchers.Default)` block. The flow that comes out carries whatever `setContent` returns, which nobody uses, and the bare `.collect()` at the end exists only to make the lambda run. A reader who expects `combine` to describe data has to notice that the rendering happens inside it.

The nesting makes this worse. The outer `launch` on `Dispatchers.Main.immediate` contains a second `launch` with the same dispatcher, which contains `combine`, which contains `setContent`, which contains `withContext`. The thread therefore changes in the middle of an argument list: `setContent` runs on the main thread while its argument is computed on `Dispatchers.Default`. The labels get another nested `launch`, this time without a dispatcher, so the two sibling collectors look different although they run in the same context.

I want the transform to return the content, and the side effect to sit downstream of it. A private `contentFlow()` returns `Flow<List<UniversalBindingItem>>` and knows nothing about the adapter. `attachToView` then reads as two short chains: content goes to `adapter.setContent`, and labels go to `label.handle(viewer)`. Both use `onEach` followed by `launchIn(this)`, the usual idiom for starting a flow in an existing scope, and it replaces both inner `launch` blocks.

The tempting alternative is `flowOn(Dispatchers.Default)` after `combine`, which would make `withContext` unnecessary. I reject it because `flowOn` affects everything upstream. The viewer's flow and `store.states` would then be collected on a background thread as well, and the store probably expects its observers to subscribe on the main thread. `flowOn` also puts a buffer between building and rendering. Keeping `withContext` inside the transform moves only `toModel` and `createContentByModel` off the main thread, which is exactly what moves today.

I also leave out `mapLatest` and `collectLatest`. They would cancel a build in progress when a newer state arrives, so some content that is rendered today would never reach the adapter. That may or may not be desirable, but it is a change in behaviour and not a clearer way to write the present one. With a plain `combine`, the transform and the downstream `onEach` run one after the other for each combination, so a build is followed by its own `setContent` before the next build starts, as now.

A concrete sequence shows the equivalence. On attach, `onStart` emits `AttachmentListState(0, 0, 0)`, and suppose the store then delivers a state S. Under the present lines the transform computes `createContentByModel(S.toModel(n))`, where n is the `attachmentsCount` of that seeded state, and hands the list to `setContent` before it returns. Under the new lines the transform returns that same list, and `onEach` passes it to `setContent` on the main thread. There is one call with the same argument in both cases.

Now suppose the viewer reports a state whose `attachmentsCount` is 3 while S is still the latest store state. Today the lambda runs again, computes `createContentByModel(S.toModel(3))` and sets it. Afterwards `contentFlow()` emits the list built from `S.toModel(3)` and the collector sets it. If the store has not delivered any state yet, `combine` has nothing to emit, so `setContent` is not called in either version. The seed stays in place because without it content would have to wait for the viewer's first report.

Threading and lifetime need the same care. `launchIn(this)` launches in the scope of the outer coroutine, so both collectors inherit `Dispatchers.Main.immediate`, and both are children of the job stored in `subscriptionToDataJob`. Cancelling that job still stops both, including the cancel that precedes a repeated attach. The content chain is still started before the labels chain. The receiver must be the coroutine scope of the `launch` block and not `fragment.lifecycleScope`, otherwise the collectors would escape the job and a second attach would leave two of them writing to one adapter.

The second direction is the callbacks. `createContentByModel` should say which inputs the builder needs, but most of its length is a `SectionContentActions` with four lambdas that do nothing except call `store.accept`. I move them into `createContentActions()`, so that the build call is just the model, the viewer and the actions. For example, tapping to load more employees still sends `Intent.LoadMoreEmployees`, and opening a comment still sends `Intent.ChangeExpandedEmployeeComment` with the uuid it was given.

I considered holding the actions in a property, since the lambdas depend only on the store. I keep a function that creates a new object for every build, because that is what happens now. Items may compare their callbacks when the list is updated, and I would have to check that before sharing one instance. The clean-up does not need that question answered, so I leave it alone.

The comments have to move with the code. The explanation of why callbacks only forward intents belongs on `createContentActions()`, and it should point to `contentFlow` as the way back. The remarks about the seeded state and about the attachment count go into `contentFlow()`, together with a warning that it is meant to be collected on the main thread. Among the imports, `Flow`, `launchIn` and `onEach` come in, and `collect` goes because no direct call to it remains. The constructor and the public members keep their signatures, so the dependency injection component that exposes the section and the factory that constructs it are unaffected.

A test should pin the behaviour that this restructuring could break by accident. With a fake viewer flow that stays silent and one store state, the adapter should receive content exactly once, and a later viewer state with a count of 3 should produce a second content built from that count. Attaching twice and then emitting one store state should lead to one render for that state, not two. A label sent while attached should reach the viewer, and each of the four actions should produce its own intent.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import ru.gardetra.sbis.achievements.feature.news_section.di.AchievementSectionScope
 import ru.gardetra.sbis.achievements.feature.news_section.store.AchievementSectionStore
@@ -69,26 +71,50 @@
     }
 
     /**
-     * Builds list items for one model. Each action callback only forwards an intent to the store,
-     * so expansion and paging changes come back as a new state through the subscription in
-     * attachToView.
+     * Content of the section over time, built from the viewer's attachment state and the store
+     * state. The flow only produces items; rendering them is up to the collector. It is meant to
+     * be collected on the main thread, because only the building of items is moved off it.
+     */
+    private fun contentFlow(): Flow<List<UniversalBindingItem>> =
+        // combine emits only after both flows have emitted once, so the seeded empty attachment
+        // state lets content appear before the viewer reports anything. Each later change in
+        // either flow rebuilds the whole content.
+        combine(
+            viewer.attachmentListStateFlow()
+                .onStart { emit(AttachmentListState(0, 0, 0)) },
+            store.states
+        ) { attachmentsState, state ->
+            // Контент рассчитывается вне UI-потока
+            withContext(Dispatchers.Default) {
+                // Only the attachment count from the viewer state reaches the model.
+                createContentByModel(state.toModel(attachmentsState.attachmentsCount))
+            }
+        }
+
+    /**
+     * Builds list items for one model.
      */
     private fun createContentByModel(model: Model): List<UniversalBindingItem> {
         return contentBuilder.createContent(
             model = model,
             viewer = viewer,
-            actions = SectionContentActions(
-                openCloseAttachments = { store.accept(Intent.ChangeExpandedAttachments) },
-                openCloseEmployees = { store.accept(Intent.ChangeExpandedEmployees) },
-                loadMoreEmployees = { store.accept(Intent.LoadMoreEmployees) },
-                openCloseEmployeeComment = { employeeUuid ->
-                    store.accept(
-                        Intent.ChangeExpandedEmployeeComment(employeeUuid)
-                    )
-                }
-            )
+            actions = createContentActions()
         )
     }
+
+    /**
+     * Each action callback only forwards an intent to the store, so expansion and paging changes
+     * come back as a new state through contentFlow.
+     */
+    private fun createContentActions(): SectionContentActions =
+        SectionContentActions(
+            openCloseAttachments = { store.accept(Intent.ChangeExpandedAttachments) },
+            openCloseEmployees = { store.accept(Intent.ChangeExpandedEmployees) },
+            loadMoreEmployees = { store.accept(Intent.LoadMoreEmployees) },
+            openCloseEmployeeComment = { employeeUuid ->
+                store.accept(Intent.ChangeExpandedEmployeeComment(employeeUuid))
+            }
+        )
 
     override fun attachToView() {
         super.attachToView()
@@ -97,30 +123,14 @@
         // rendering into the same adapter.
         subscriptionToDataJob?.cancel()
         subscriptionToDataJob = fragment.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            launch(Dispatchers.Main.immediate) {
-                // combine emits only after both flows have emitted once, so the seeded empty
-                // attachment state lets content appear before the viewer reports anything. Each
-                // later change in either flow rebuilds the whole content.
-                combine(
-                    viewer.attachmentListStateFlow()
-                        .onStart { emit(AttachmentListState(0, 0, 0)) },
-                    store.states
-                ) { attachmentsState, state ->
-                    adapter.setContent(
-                        // Контент рассчитывается вне UI-потока
-                        withContext(Dispatchers.Default) {
-                            // Only the attachment count from the viewer state reaches the model.
-                            createContentByModel(state.toModel(attachmentsState.attachmentsCount))
-                        }
-                    )
-                }.collect()
-            }
-            // Inherits Main.immediate from the parent, so labels are handled on the main thread.
-            launch {
-                store.labels.collect { label ->
-                    label.handle(viewer)
-                }
-            }
+            // Both collectors are children of this job and inherit Main.immediate from it, so
+            // content is rendered and labels are handled on the main thread.
+            contentFlow()
+                .onEach { content -> adapter.setContent(content) }
+                .launchIn(this)
+            store.labels
+                .onEach { label -> label.handle(viewer) }
+                .launchIn(this)
         }
     }
 
